In the horizontally scrolling topic grid, each tile gets a new click handler every time it is bound, so scrolling repeats setup work and creates garbage. Binding a recycled tile should do only work that depends on its topic, and taps must still open the category the tile shows.

The onBind block runs each time a holder is bound to a ResourceTabModel, so it is the hot path while the grid scrolls. Besides loading entity.icon and entity.background, it looks up R.id.itemView and calls singleClick with a lambda that captures entity. The two image loads depend on the model, but the click wiring is the same for every tile. It is repeated only because the lambda holds the entity of that particular bind.

I move the wiring into the adapter's onCreate block, which runs once per holder, and call getModel inside the click lambda. Reading the model in onCreate itself would not work, because the holder has no model yet at that point. The adapter's own onClick would also avoid the repeated setup, but it may space out repeated taps differently from singleClick, so I keep singleClick. The image loads stay in onBind, since a reused holder needs the pictures of its new topic.

Take a holder that is first bound to a topic with typeId 3 and later reused for one with typeId 9. Today it goes through two singleClick calls with two lambdas, and a tap after the second bind opens 9. With the new code it goes through one singleClick call, and the same tap still opens 9, because getModel returns the model the holder is bound to at that moment. If the holder is bound ten times, the present code registers ten listeners and the new code still registers one.

One point needs checking: if singleClick keeps its last tap time in the listener, that time now survives a rebind. A tap on a reused tile very soon after a tap on its previous topic could then be ignored, which is probably harmless. A test should bind one holder to two topics in turn, tap it, and expect the typeName and typeId of the second. It should also check that rebinding does not replace the listener. The existing test that reads models from rvCategory's bindingAdapter is unaffected, because the item type and the list stay as they are.

@@ -63,16 +63,21 @@
             if (isPad()) 15.getDp() else 12.getDp(), orientation = DividerOrientation.GRID
         ).setup {
             addType<ResourceTabModel>(layout = R.layout.item_topic_main)
+            onCreate {
+                // The listener is set once per holder, so binding a recycled tile while scrolling
+                // does not create another one. Each tile sends its own category name and id to the
+                // category page, so the model is read at the click and not captured here.
+                findView<View>(R.id.itemView).singleClick {
+                    val entity = getModel<ResourceTabModel>()
+                    Routers.gotoTopicCategoryPage(entity.typeName, entity.typeId)
+                }
+            }
             onBind {
                 val entity = getModel<ResourceTabModel>()
                 findView<ImageView>(R.id.ivCover)
                     .load(entity.icon)
                 findView<ImageView>(R.id.ivBackground)
                     .load(entity.background)
-                // Each tile sends its own category name and id to the category page.
-                findView<View>(R.id.itemView).singleClick {
-                    Routers.gotoTopicCategoryPage(entity.typeName, entity.typeId)
-                }
             }
         }
         viewModel.getTopicTabList()
